On the repayment screen, the amount field does more work than it needs to on the interaction path. Each keystroke copies the whole text just to learn whether the field is empty, and picking a due amount rewrites the field even when there is nothing to clear. Typing and choosing should avoid that waste, with the selected amount and the radio buttons behaving as they do today.

The busiest code here is afterTextChanged, which runs for every character typed or deleted. It calls edtAmount.getText().toString() and uses the resulting String only to compare its length with zero, so each keystroke allocates a copy that is thrown away at once. The radio button listeners have a related problem. When either button becomes checked it calls edtAmount.setText unconditionally, and on an editable field that builds a new buffer, runs the filters, calls the watchers and makes the input method restart. A user who goes straight to a due amount without typing pays for all of that on a field that is already empty.

For the keystroke check I use edtAmount.length(), which TextView provides and which reads the length of the current text without copying it. The Editable passed in as s looks just as good, but I prefer not to rely on it: if another watcher registered on the field replaces the text during the same notification, s is the old buffer while edtAmount already holds the new one. The present condition asks the field, so asking the field keeps the same answer. I leave the two setChecked(false) calls unguarded, since CompoundButton already ignores a call that does not change its state.

For the reset, both listeners go through one small method, resetAmountField, which returns early only when the field is empty and the incoming text is empty too. Testing the field alone would be shorter, but it would assume what the reset text is. With both conditions, a non-empty reset text still reaches setText and still triggers afterTextChanged, including the unchecking that follows from it. The remark about that unchecking moves next to the setText call it describes.

Take a user typing 12. Today the watcher builds "1" and then "12" and compares lengths 1 and 2 with zero; afterwards it reads 1 and 2 directly and unchecks both buttons just the same. If the field holds 250 and a radio button is tapped, length() is 3, so setText runs as it does now. If the field is empty and the reset text is empty, setText runs today and leaves the field empty; afterwards it is skipped and the field is equally empty. In every case amount is assigned from the label before the reset, so the chosen value does not depend on the shortcut.

One thing still has to be checked: a skipped setText also means that any other watcher on the field hears nothing. For an empty text replaced by an empty text that is probably harmless. A test should pin down that tapping a due amount on an empty field leaves that button checked, takes the label's text as amount and causes no text change callback, that tapping it with 250 typed still replaces the text, and that typing one digit unchecks whichever button was on.

@@ -444,9 +444,7 @@
                 // edtAmount stays empty.
                 amount = txtTotalAmountDue.getText().toString();
                 radioBtnLast10.setChecked(false);
-                // setText fires afterTextChanged, which unchecks both buttons only if the new text
-                // is non-empty.
-                edtAmount.setText(StringDecryptor.decrypt(-50465285494269L));
+                resetAmountField(StringDecryptor.decrypt(-50465285494269L));
             }
         });
 
@@ -455,7 +453,7 @@
                 // Mirrors the listener above, using the minimum-due label instead of the total.
                 amount = txtMinimumAmountDue.getText().toString();
                 radiobtnaccntOptions.setChecked(false);
-                edtAmount.setText(StringDecryptor.decrypt(-50469580461565L));
+                resetAmountField(StringDecryptor.decrypt(-50469580461565L));
             }
         });
 
@@ -474,12 +472,28 @@
             // Only non-empty text unchecks the radio buttons, so clearing the field leaves them as
             // they are.
             public void afterTextChanged(Editable s) {
-                if (edtAmount.getText().toString().length() != 0) {
+                // This runs on every keystroke, so the length is read from the field without
+                // copying its text into a String.
+                if (edtAmount.length() != 0) {
                     radioBtnLast10.setChecked(false);
                     radiobtnaccntOptions.setChecked(false);
                 }
             }
         });
+    }
+
+    /**
+     * Puts resetText into edtAmount when a due amount is chosen. If the field and resetText are
+     * both empty the field is left alone, because setText would build a new buffer, run the
+     * filters and call every watcher without changing anything.
+     */
+    private void resetAmountField(String resetText) {
+        if (edtAmount.length() == 0 && resetText.isEmpty()) {
+            return;
+        }
+        // setText fires afterTextChanged, which unchecks both buttons only if the new text is
+        // non-empty.
+        edtAmount.setText(resetText);
     }
 
     // Back navigation is disabled on this screen.
